The Google login screen repeats itself. Each of its eight clickable views is wired on its own line, the Yahoo and email branches each cast the parent and switch the login type in their own copy, and both tap events build their analytics payload by hand. A change to any of these has to be made in several spots, and one is easily missed. Please simplify the fragment so that each of these things is expressed once. Behaviour must stay exactly as it is: the same views respond, the same login types are selected, and the same events go out with the same parameters.

The fragment does three small jobs more than once. In the view setup it calls setOnClickListener eight times with the same listener. In the click handler, the Yahoo and email branches both cast parentFragment to LoginFragment and call switchLoginType, differing only in the enum value. The registration branch and loginGoogle each create a Bundle, fill it and send it as a "tap" event. None of this is wrong today, but every copy is another place that has to be kept in step with the others.

The copies have already drifted in small ways. The comment saying that the cast throws when the parent is not a LoginFragment sits only in the Yahoo branch, although the email branch depends on exactly the same condition. The two event payloads are formatted the same way for function_name, yet one also carries method, and a reader has to compare the blocks to see that this is the only structural difference. I want those facts written down once, where they apply to every user of them.

For the wiring, I put the eight views in a list and attach the listener in a single forEach. I give the list an explicit View element type, since the binding fields are probably of several widget classes and setOnClickListener belongs to View anyway. That keeps the compiler from having to infer some narrower common type. The order of the views stays as it is now, and the remark about the checkbox moves into the list next to checkSessionHold, because it explains why that one is there at all. The existing comment about eight views sharing one instance remains true.

For the parent switch, I add a private switchParentLoginType that takes the login type, does the cast and forwards the call. I keep the hard cast on purpose. A safe cast would be shorter to defend but would change the outcome: today a missing or different parent makes the tap throw, and a silent no-op would hide a hosting mistake. LoginFragment does construct this fragment, so the assumption holds in normal use, and the warning about it now lives in the comment on the helper, covering both branches.

For the events, I add a private logTapEvent with a function name and an optional method. The alternative would be to pass a ready Bundle or a list of pairs, but that leaves the callers assembling payloads again, which is the repetition I want gone. With two parameters, a call reads as what it is: which function was tapped and, if relevant, by which method.

The one point that needs care is the registration event, which has no method entry now. If the helper always wrote the key, that event would start carrying a null method, and anything that reads the bundle would see an extra key. So the helper writes method only when one is given. When it is given, it goes in before function_name, as loginGoogle does today.

Taking a tap on the Google button first: the present lines build a bundle with method set to "google" and function_name set to "login_start", send it as "tap", and then call loginWithGoogle. With the new lines, logTapEvent("login_start", "google") yields the same two entries under the same event name, and loginWithGoogle still follows it. For a tap on start_registbtn, the present bundle holds only function_name with "show_create_account". The new call passes just that string, method defaults to null, the condition skips it, and the bundle again has a single entry. The event still goes out before the Intent for RegisterActivity is created.

The login type branches work out the same way. A tap on loginbtn_email today ends in switchLoginType with MfLoginFragment.LoginType.EMAIL on the parent, and through the helper it ends in the same call with the same value; Yahoo differs only in passing YAHOO. With no parent at all, the cast of null to a non-null type throws before and after alike.

Nothing outside the class should notice. Both helpers are private, the fragment can still be created with no arguments as LoginFragment does, and injection does not touch any of this. No import is needed either, since listOf and forEach come from the Kotlin standard library and View and Bundle are already in use here. The one thing still to be checked is that the base class has no method of the same name and signature as either helper; I pick fairly specific names to make a clash unlikely.

A test worth having would pin the payloads: the registration tap produces a bundle without a method key at all, not one with a null value, and the Google tap produces exactly the two entries. A second would check that each of the eight views has a click listener after the view is created, and a third that the Yahoo and email buttons pass their own login type to the parent. These are the places where a slip in this kind of consolidation would show.

@@ -90,16 +90,18 @@
         // This fragment is passed to the LoggedClickListener as the click handler, and all eight
         // views below share that one instance.
         val listener = LoggedClickListener(activity, this)
-        binding.loginbtn.setOnClickListener(listener)
-        binding.loginbtnYahoo.setOnClickListener(listener)
-        binding.loginbtnEmail.setOnClickListener(listener)
-        binding.textFaq.setOnClickListener(listener)
-        binding.startRegistbtn.setOnClickListener(listener)
-        binding.textSessionHold.setOnClickListener(listener)
-        binding.differenceBetweenOriginal.setOnClickListener(listener)
-        // The checkbox is wired too, so a tap on the box itself is saved into the cookie setting
-        // by onClick.
-        binding.checkSessionHold.setOnClickListener(listener)
+        listOf<View>(
+            binding.loginbtn,
+            binding.loginbtnYahoo,
+            binding.loginbtnEmail,
+            binding.textFaq,
+            binding.startRegistbtn,
+            binding.textSessionHold,
+            binding.differenceBetweenOriginal,
+            // The checkbox is wired too, so a tap on the box itself is saved into the cookie
+            // setting by onClick.
+            binding.checkSessionHold
+        ).forEach { it.setOnClickListener(listener) }
         // The Yahoo button is hidden when the yahoo_oauth_application_id string resource is empty.
         if(!isEnableYahoojp) binding.loginbtnYahoo.visibility = View.GONE
     }
@@ -128,10 +130,7 @@
 
         when (v.id) {
             R.id.loginbtn_yahoo -> {
-                // The parent must be a LoginFragment; any other parent, or none, makes this cast
-                // throw.
-                val fragment = parentFragment as LoginFragment
-                fragment.switchLoginType(MfLoginFragment.LoginType.YAHOO)
+                switchParentLoginType(MfLoginFragment.LoginType.YAHOO)
             }
             R.id.loginbtn -> {
                 // The Google type is saved before login starts; the Yahoo and email branches save
@@ -140,19 +139,13 @@
                 loginGoogle()
             }
             R.id.loginbtn_email -> {
-                val fragment = parentFragment as LoginFragment
-                fragment.switchLoginType(MfLoginFragment.LoginType.EMAIL)
+                switchParentLoginType(MfLoginFragment.LoginType.EMAIL)
             }
             R.id.text_faq -> {
                 FaqCustomTabsLauncher.launchAboutLogin(activity)
             }
             R.id.start_registbtn -> {
-                val bundle = Bundle()
-                bundle.putString(
-                        "function_name",
-                        "show_create_account"
-                )
-                FirebaseAnalyticsHelper.logEvent("tap", bundle)
+                logTapEvent("show_create_account")
                 val intent = Intent(activity, RegisterActivity::class.java)
                 startActivity(intent)
                 // The slide transition is applied after startActivity so that it overrides the
@@ -177,14 +170,30 @@
      * start Google login with this fragment.
      */
     private fun loginGoogle() {
+        logTapEvent("login_start", "google")
+        socialLoginViewModel.loginWithGoogle(this)
+    }
+
+    /**
+     * Asks the parent to show the screen for the given login type. The parent must be a
+     * LoginFragment; any other parent, or none, makes the cast throw.
+     */
+    private fun switchParentLoginType(loginType: MfLoginFragment.LoginType) {
+        val fragment = parentFragment as LoginFragment
+        fragment.switchLoginType(loginType)
+    }
+
+    /**
+     * Sends a tap event for the given function. The method key is left out entirely when no method
+     * is given.
+     */
+    private fun logTapEvent(functionName: String, method: String? = null) {
         val bundle = Bundle()
-        bundle.putString("method", "google")
-        bundle.putString(
-                "function_name",
-                "login_start"
-        )
+        if (method != null) {
+            bundle.putString("method", method)
+        }
+        bundle.putString("function_name", functionName)
         FirebaseAnalyticsHelper.logEvent("tap", bundle)
-        socialLoginViewModel.loginWithGoogle(this)
     }
 
     private fun saveLoginType(loginType: MfLoginFragment.LoginType) {
